A failure in the trace section currently decides the outcome of the resource load it only measures. If the section throws a runtime exception while closing, a list that loaded successfully is lost; if it throws while beginning, the load never runs. Tracing trouble should not cost the task its result. Load failures must still reach the caller, and errors must still propagate.

In call(), the section is begun by a bare statement ahead of the load, and after a successful load it is closed by another bare statement just before the list is returned. Neither has any protection, so a runtime exception from either one leaves call() directly. The header comment already says that the load's exception wins when both the load and the close fail. On the successful path the priority is reversed: the close failure wins over a perfectly good result.

Take a load that returns a list of two results and a section whose close throws IllegalStateException. Under the present lines the list is already assigned, yet the caller gets the IllegalStateException and the two results are gone. With the new lines that exception is caught and the list of two is returned. Now take a section whose begin throws the same exception. Today the load is never attempted; afterwards it runs, and its list or its own exception is what the caller sees.

The begin case needs more than a catch. If I only swallowed the exception, the section variable would still point at a section that never opened, and closing that later could fail again or upset whatever the section tracks. I therefore switch the variable to NoOpTraceSection.INSTANCE inside the catch, so the later close goes to an object that, judging by its name, does nothing; that is worth checking in its class. I don't call begin on it, because a second throw from there would bring back the same problem. Widening the load's own try block to include begin is the obvious alternative, but then a begin failure would be treated as a load failure and rethrown, which is the outcome I want to avoid.

I catch RuntimeException and not Throwable. An OutOfMemoryError or an assertion error raised while tracing says something about the process as a whole, so it should still escape from both places. The cost of this approach is that the swallowed tracing exception disappears: on a successful load there is no other exception to attach it to, and returning the result matters more than reporting a broken measurement. The load itself stays outside both new catches, so none of its exceptions can be swallowed by them. The header comment needs to state the new rule, including that a section which fails to begin is not closed, since it now promises a close in every case.

Tests should use a section that throws on demand. With a throwing close and a good load, call() returns the very list the resource produced. With a throwing begin, the load runs exactly once and the failed section's close is never called. With a throwing begin and a load that throws TaskException, that TaskException comes out. Finally, an Error thrown from begin, or from close after a good load, still reaches the caller.

@@ -3,6 +3,11 @@
  * The section is begun before the load and closed afterwards, on success and on failure alike. If
  * closing fails during a failed load, that close error is attached to the load's exception, and
  * the load's exception is the one thrown.
+ *
+ * The section only measures the load and does not decide its outcome. A runtime exception from
+ * beginning the section, or from closing it after a successful load, is dropped, and the load's
+ * own result or exception is what the caller gets. A section that failed to begin is not closed.
+ * Errors are not dropped.
  */
 package unnamed;
 
@@ -38,7 +43,13 @@
             }
             section = (TraceSection) allSections.get("detectorTaskWithResource#run");
         }
-        section.begin();
+        try {
+            section.begin();
+        } catch (RuntimeException unused) {
+            // The load still has to run. The section never opened, so the no-op section takes its
+            // place and the failed one is not closed later.
+            section = NoOpTraceSection.INSTANCE;
+        }
         List list;
         try {
             list = task.resource.load(input);
@@ -60,7 +71,12 @@
             }
             throw th;
         }
-        section.close();
+        try {
+            section.close();
+        } catch (RuntimeException unused) {
+            // The load has already succeeded, so its result is returned even though the section
+            // could not be closed.
+        }
         return list;
     }
 }
